The price settings page lets a user switch shops on and off only one at a time. Someone who wants prices from a single shop has to tap through every other row, and undoing that means tapping them all again. The shop list should offer the page a way to switch every shop on or off in one go. The outcome should match flipping the rows by hand: the choice is saved for each shop that changes, the listener hears about each of them, and the visible switches follow. The control on the page itself is separate work.

Today a shop's state changes in one place, the switch listener in the adapter. When a user flips a row, onCheckedChanged sets the flag on the affiliate, writes the choice under a key derived from the affiliate id if there are preferences, and then passes the position and new state to the listener. All of that hangs on a touch on one particular switch, so nothing in the adapter can apply a choice to the whole list.

The page could try this itself, because items is public and PriceSettings already reads from it. It would then have to set each flag, repeat the key derivation, call the listener and get the rows redrawn. That copies the adapter's own job into a fragment, and a forgotten step would leave the switches, the saved values and the listener disagreeing. I would rather have the adapter own the operation, so I add a public setAllChecked(boolean).

Flipping the visible Switch widgets and letting their listeners do the work is tempting but wrong. A RecyclerView holds views only for the rows on or near the screen, so shops further down would be missed. The loop therefore has to run over the items, with the views following from the data.

Take three shops that are on, off and on, and a user who wants them all off. Under the present lines that takes two taps, each with its own preferences edit and apply, and the listener hears positions 0 and 2 with false. With setAllChecked(false), the loop changes shops 0 and 2, collects both values in one editor, applies once, and then calls the listener for 0 and 2 with false. Shop 1 is already off, so it is neither written nor reported, just as it would not be if nobody touched its switch.

I keep that skip deliberately. Writing every shop regardless would store values for shops whose state never moved, which flipping rows by hand does not do. It also makes the call harmless to repeat: if everything is already off, a second setAllChecked(false) puts no value in the editor, marks no row as changed and calls nobody.

Order matters for the listener. If I called it inside the loop, it could look at the list while half the shops still had their old state. So I remember the changed positions, finish the flags and the apply, and only then report. PriceSettings takes the listener from its presenter, and the presenter will get several calls in a row. That is probably fine, since quick tapping gives the same sequence, but I still have to check that it does nothing expensive per call.

The rows on screen need to follow. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, although only the switch differs. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so a row marked this way has only its switch bound again, while every other bind goes through super to the existing method. To share the code, the switch half of the binding moves into bindSwitch. It still clears the old listener before setChecked, which is essential here: otherwise rebinding a changed row would fire onCheckedChanged, and the shop would be saved and reported a second time.

The key must be identical for both routes, or a bulk choice would be saved where nothing reads it. I move the existing SettingsPresenter.affiliateKey expression into a small preferenceKey method and use it from the switch listener and from the bulk loop. The resulting string is the same as before, so choices already saved keep their meaning. Preferences and listener stay optional in the new method, as they are in onCheckedChanged, because both are fields assigned after construction.

A test should use a mixed list like the one above with a recording listener and check the flags, the stored values, and that exactly positions 0 and 2 are reported, each after all flags are set. It should repeat the call and expect no further reports, and run once with no preferences and no listener. Binding a row with the payload should update its switch without a callback. Flipping a single row must still save and report as it does now. The page gains nothing visible until it has a control that calls setAllChecked, and that belongs in PriceSettings.

@@ -14,6 +14,7 @@
 import com.jalrarel.phonecompare.R;
 import com.jalrarel.phonecompare.screens.product.price.fragments.priceSettings.SettingsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,47 @@
     public OnAffiliateCheckedListener listener;
     public SharedPreferences preferences;
 
+    /** Marks a row of which only the switch has to be bound again. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final LayoutInflater inflater;
 
     public AffiliateAdapter(Context context, List<PriceAffiliateResponse.Affiliates> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Switches every shop on or off. Only the shops that change are kept in the preferences and
+     * told to the listener, which is called once all of them are switched.
+     */
+    public void setAllChecked(boolean checked) {
+        final List<Integer> changed = new ArrayList<>();
+        final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        for (int position = 0; position < getItemCount(); position++) {
+            final PriceAffiliateResponse.Affiliates affiliate = items.get(position);
+            if (affiliate.isChecked() == checked) {
+                continue;
+            }
+            affiliate.setChecked(checked);
+            if (editor != null) {
+                editor.putBoolean(preferenceKey(affiliate), checked);
+            }
+            changed.add(position);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        if (listener != null) {
+            for (int position : changed) {
+                listener.onAffiliateChecked(position, checked);
+            }
+        }
+    }
+
+    private static String preferenceKey(PriceAffiliateResponse.Affiliates affiliate) {
+        return SettingsPresenter.affiliateKey(String.valueOf(affiliate.getAffiliateId()));
     }
 
     class AffiliateViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +94,19 @@
     public void onBindViewHolder(final AffiliateViewHolder holder, int position) {
         final PriceAffiliateResponse.Affiliates affiliate = items.get(position);
         holder.title.setText(affiliate.getAffiliateName());
+        bindSwitch(holder, affiliate);
+    }
+
+    @Override
+    public void onBindViewHolder(AffiliateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindSwitch(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(final AffiliateViewHolder holder, final PriceAffiliateResponse.Affiliates affiliate) {
         // The listener of the row's previous shop goes before the switch is set for this one.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(affiliate.isChecked());
@@ -65,7 +115,7 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 affiliate.setChecked(checked);
                 if (preferences != null) {
-                    preferences.edit().putBoolean(SettingsPresenter.affiliateKey(String.valueOf(affiliate.getAffiliateId())), checked).apply();
+                    preferences.edit().putBoolean(preferenceKey(affiliate), checked).apply();
                 }
                 if (listener != null) {
                     listener.onAffiliateChecked(holder.getAdapterPosition(), checked);
